Vimeo videos do not reliably fill their area. The player layout is stretched once, a second after the page loads. If it turns up later, or is replaced, it keeps its own size until the player's class happens to change. Leaving or entering fullscreen does not trigger a new stretch from the app either. Meanwhile the page polls every 10 ms, once more for each time loading finishes, which is wasteful on a phone. Rotating also raises a script error for videos from elsewhere, and crashes if the fragment has no view. The player should fill its area in all these cases, without constant polling.

The fitting of the Vimeo player rests on a script that onPageFinished injects when the content mentions vimeo. That script defines refreshStyle, which waits 1000 ms and then sets four inline styles on the first vp-player-layout element. It also defines addClassNameListener, which compares the className of the element with id player every 10 ms and calls refreshStyle on a change. The styles themselves are right. What is weak is the way the script decides when to apply them.

The first weakness is timing. After the 1000 ms, the script takes index 0 of the matching elements and writes to its style without checking that there is one. If the player has not built its layout by then, index 0 is undefined and the timeout callback ends with a TypeError. Nothing tries again by itself. Within the page, the only remaining trigger is a later class change on the player element, and the script cannot count on one arriving after the layout does.

Suppose the layout element is inserted 1500 ms after the page finishes loading, and the class on player does not change afterwards. Under the present lines the callback fails at 1000 ms, and the layout that arrives at 1500 ms is never stretched. Under the new lines the attempt at 1000 ms finds nothing and returns quietly. The insertion at 1500 ms is then noticed as a change of layout element, refreshStyle is called, and the styles are in place at about 2500 ms.

The second weakness is the interval. It runs about a hundred times per second for as long as the page lives, whether or not anything happens. It is also started anew each time the script is injected. A WebView may report onPageFinished more than once for a page, and each report adds another interval. After two reports there are about two hundred checks per second, and one class change schedules two refreshes.

The third weakness is the lookup of player. addClassNameListener reads elem.className directly after getElementById, so a page without that id throws at that point and no watching takes place. The first stretch is already scheduled by then, so such a page gets one attempt from each injection and, without a rotation, nothing more.

The remedy I choose is a MutationObserver on the document element, watching inserted and removed nodes in the whole subtree and changes to the class attribute. Its callback, checkPlayer, looks up the player's className and the current layout element and compares both with the last values seen. Only when one of them differs does it call refreshStyle. This covers a late layout, a replaced layout and the class change that the interval was there for, and it does no work while the page is still.

A smaller fix would be to keep the interval and have refreshStyle retry until the layout exists. That would cure the late layout, but a replaced element would still go unnoticed and the constant polling would stay. Observing only the player element would also be narrower than needed, because the layout could then be missed if it were built outside that element, and the player itself may arrive late. The cost of the wide observer is that unrelated DOM changes also run checkPlayer. That is two cheap lookups and a comparison, and the browser delivers mutations in batches.

I deliberately do not observe the style attribute. It would let the script react at once when the player writes its own size, but the two could then keep overwriting each other. Since attributeFilter names only class, the four style writes in stretchLayout cannot wake the observer. For the same reason I keep the 1000 ms delay, which presumably gives the player time to finish its own layout after a change. The values written and the console message stay as they are.

Repeated injection needs a guard. The script now starts by testing window.refreshStyle. If it is already defined in this page, the script only asks for another stretch and returns, so one page never has more than one observer. A newly loaded page gets a fresh window object, so the guard does not block the script there. The function has to stay global anyway, because the fragment calls it by name from outside.

onConfigurationChanged is the existing outside call, and it has two problems of its own. It evaluates refreshStyle() whatever the page contains, although the function is only injected for vimeo content. For a page with a plain video tag, a rotation therefore produces a ReferenceError in the page's console. The same happens when a Vimeo page is still loading. The Kotlin side also applies !! to the result of a safe call, so a configuration change that arrives while the fragment has no view throws a NullPointerException instead of being ignored.

Both go away with one small helper, refitPlayer. It finds the WebView with safe calls and evaluates refreshStyle only if the page has defined it. A plain video page then ignores the request, and so does a missing view. Doing the check in the page is better than testing the content in Kotlin again, because the page also knows whether the script has been injected yet. If it has not, nothing is lost, since checkPlayer runs as soon as the script is injected.

Fullscreen is the other moment when the available area changes, and at present the toggle callback only deals with the screen flag, the system bars and the groupEditionVideos group. Whether the player is stretched again depends on the page changing the player's class. I call refitPlayer at the end of the callback, after either branch, so that both directions ask for a new stretch. It stays inside the existing activity check, so a callback without an activity still does nothing. If the class changes as well, two refreshes are scheduled, which is harmless because both write the same values.

The script moves out of onPageFinished into a private constant in the companion object, written as a raw string. The concatenated lines with escaped quotes and explicit newlines are hard to read, and the longer script would make that worse. It contains no dollar sign, so Kotlin has nothing to interpolate, and the line breaks are preserved, which the comment inside the script needs. The indentation means nothing to JavaScript. newInstance keeps its signature, so the adapter that builds these fragments with it is unaffected, and a test that picks the fragment by type still finds it.

A test is best run against a small page that contains the word vimeo and an element with id player. It should insert a vp-player-layout element after the first second and expect a height and width of 100% a little over a second later, then swap the element and expect the same of its replacement. Injecting the script twice and changing the class once should log the refresh message only once for that change, after the initial refreshes have passed. On the Kotlin side, onConfigurationChanged on a fragment without a view should return normally. The behaviour inside the real Vimeo player still has to be checked by hand on a device, in particular after leaving fullscreen.

@@ -77,39 +77,8 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 // The script is injected only when the content mentions vimeo.
                 if(content.contains("vimeo") && view != null) {
-                    // refreshStyle stretches the first vp-player-layout element to fill its
-                    // container after one second. addClassNameListener checks the className of the
-                    // element with id player every 10 ms and calls refreshStyle whenever it
-                    // changes. Both functions are global, so onConfigurationChanged can call
-                    // refreshStyle later.
-                    val js: String = "function refreshStyle() {\n" +
-                            "    setTimeout(function() {\n" +
-                            "        var videoLayout = document.getElementsByClassName(\"vp-player-layout\")[0];\n" +
-                            "        videoLayout.style.height = \"100%\";\n" +
-                            "        videoLayout.style.width = \"100%\";\n" +
-                            "        videoLayout.style.left = \"0px\";\n" +
-                            "        videoLayout.style.top = \"0px\";\n" +
-                            "\n" +
-                            "        console.log(\"Refresh style!\");\n" +
-                            "    }, 1000);\n" +
-                            "}\n" +
-                            "\n" +
-                            "function addClassNameListener(elemId, callback) {\n" +
-                            "    var elem = document.getElementById(elemId);\n" +
-                            "    var lastClassName = elem.className;\n" +
-                            "    window.setInterval( function() {\n" +
-                            "       var className = elem.className;\n" +
-                            "        if (className !== lastClassName) {\n" +
-                            "            callback();\n" +
-                            "            lastClassName = className;\n" +
-                            "        }\n" +
-                            "    },10);\n" +
-                            "}\n" +
-                            "\n" +
-                            "refreshStyle();\n" +
-                            "addClassNameListener(\"player\", refreshStyle);"
-
-                    view?.evaluateJavascript(js, null)
+                    // This can run more than once per page. The script sets itself up only once.
+                    view.evaluateJavascript(FIT_PLAYER_SCRIPT, null)
                 }
             }
         }
@@ -133,6 +102,8 @@
                     activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     showSystemUI()
                 }
+                // Both directions change the area that the player has to fill.
+                refitPlayer()
             }
         }
 
@@ -146,14 +117,65 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Re-runs the refreshStyle function injected by showVideo, so the player refills the new
-        // screen size.
-        val js: String = "refreshStyle();"
-        view?.findViewById<VideoEnabledWebView>(R.id.webViewQuestionContent)!!.
-                evaluateJavascript(js, null)
+        // The player has to refill the new screen size.
+        refitPlayer()
     }
 
     companion object {
+        /**
+         * Keeps the first vp-player-layout element of the page stretched over its container.
+         *
+         * refreshStyle applies the stretch after one second. It is global, so that refitPlayer can
+         * call it later. The observer calls it whenever the className of the element with id player
+         * changes, and whenever the layout element appears or is replaced.
+         */
+        private const val FIT_PLAYER_SCRIPT = """
+            (function() {
+                if (window.refreshStyle) {
+                    window.refreshStyle();
+                    return;
+                }
+
+                var lastClassName = null;
+                var lastLayout = null;
+
+                function findLayout() {
+                    return document.getElementsByClassName("vp-player-layout")[0] || null;
+                }
+
+                function stretchLayout() {
+                    var videoLayout = findLayout();
+                    // Without a layout there is nothing to do until the observer sees one.
+                    if (videoLayout !== null) {
+                        videoLayout.style.height = "100%";
+                        videoLayout.style.width = "100%";
+                        videoLayout.style.left = "0px";
+                        videoLayout.style.top = "0px";
+                        console.log("Refresh style!");
+                    }
+                }
+
+                function checkPlayer() {
+                    var player = document.getElementById("player");
+                    var className = player === null ? null : player.className;
+                    var layout = findLayout();
+                    if (className !== lastClassName || layout !== lastLayout) {
+                        lastClassName = className;
+                        lastLayout = layout;
+                        window.refreshStyle();
+                    }
+                }
+
+                window.refreshStyle = function() {
+                    setTimeout(stretchLayout, 1000);
+                };
+
+                new MutationObserver(checkPlayer).observe(document.documentElement,
+                    { childList: true, subtree: true, attributes: true, attributeFilter: ["class"] });
+                checkPlayer();
+            })();
+        """
+
         /**
          * The content goes through the arguments bundle, which the fragment framework restores
          * when it recreates the fragment.
@@ -165,6 +187,15 @@
             view.arguments = bundle
             return view
         }
+    }
+
+    /**
+     * Asks the loaded page to stretch the player layout again. A page without the injected script
+     * ignores the request, and so does a fragment without a view.
+     */
+    private fun refitPlayer() {
+        view?.findViewById<VideoEnabledWebView>(R.id.webViewQuestionContent)
+                ?.evaluateJavascript("if (window.refreshStyle) { window.refreshStyle(); }", null)
     }
 
     private fun hideSystemUI() {
